The color tint behind each image in the grid is chosen again at random every time its cell is bound. Scroll an image off screen and back and it usually returns in a different color, so the grid seems to flicker and color is no help in finding an image again. Random picks also let the same color land on several images in a row while others go unused.

An image should keep its tint while the grid is in use, and colors should be spread evenly over the palette, with no immediate repeats as new images appear. Existing callers should not need to change.

Today onBindViewHolder picks the tint with colorsList[Random().nextInt(colorsList.size)]. Nothing ties the result to the DataModel being shown, so the color belongs to the bind and not to the image. RecyclerView rebinds a position whenever its cell has been recycled, which makes an ordinary scroll down and back up enough to recolor images the user has already seen.

Take an image at position 0. On its first bind nextInt(18) might return 0, which is R.color.pink1, and on the next bind it might return 1, which is R.color.yellow. The chance that both binds agree is only 1 in 18. With the new lines the first bind deals a color, say R.color.pink1, and stores it under data.path. Every later bind of that image finds the stored value and sets R.color.pink1 again.

I key the stored tint by data.path and not by position. A position identifies an image only as long as the list does not change, so an insertion or removal would hand the tint to a different image. The path is what Glide loads, so it is the natural identity here. The map only needs equality and a hash code from its key, so I declare the key as Any? and depend on nothing else about the path. If two entries have equal paths they share one tint, which seems right because they show the same picture.

A cheaper alternative is to derive an index from the hash of the path, which would need no map at all. That gives stability but not an even spread: several paths can easily fall on the same index, so clusters of one color would remain and would be the same on every launch. Keeping independent random picks and merely remembering them has the same weakness. Dealing from a shuffled copy of the palette still looks random, yet uses every color once before any comes back.

Dealing leaves one gap, at the boundary between two rounds. Suppose the eighteenth image receives R.color.yellow and the reshuffled copy happens to have R.color.yellow in its last slot, which is where colors are taken from. The nineteenth image would then repeat it. So I remember the last color dealt, and when the fresh round would open with it I reverse the list. The palette entries are distinct resource IDs, so the other end always holds a different one. Under the present lines any two consecutive picks can match, not only those at a boundary.

The guarantee concerns the order in which images are first bound, which follows list order during a normal scroll. If the list jumps to a far position, or a new image later lands between two that already have tints, neighbours could still match. Preventing that would mean choosing each new color by its neighbours' tints, which dealing in shuffled rounds does not do. The stored tints live as long as the adapter. ImagesFragment builds it with ImagesAdapter(context, imagesList), and that call keeps working, but each new adapter deals its colors afresh. The map holds one small entry per image bound, which is modest beside the list itself.

Some surrounding text and code has to follow. The header comment says that a recycled cell's tint can change after scrolling, which becomes false, and the comment about nextInt(18) and a new Random per bind describes code that disappears. The java.util.Random import then has no use in the class either. The stored values are still color resource IDs, so resolving them through getColorStateList stays as it is.

A test should bind one position many times, with other positions bound in between, and check that backgroundTintList resolves to the same color each time. A second should bind 18 images with distinct paths and expect 18 different tints, after checking that the palette resources really resolve to distinct values. A third should bind well past 18 images in order, repeat that over many adapters because the shuffle is random, and check that no two consecutive images share a tint.

@@ -1,6 +1,7 @@
 /*
- * Shows each image in a cell loaded by Glide and tints the cell with a color picked at random from
- * a fixed palette on every bind, so a recycled cell's tint can change after scrolling. The palette
+ * Shows each image in a cell loaded by Glide and tints the cell with a color from a fixed palette.
+ * An image gets its color on its first bind and keeps it for the life of the adapter, so scrolling
+ * does not change it. Colors are dealt in shuffled rounds that use up the palette. The palette
  * is built once in init, before any bind. Tapping a cell serializes the whole list to JSON and
  * opens ImageDetailsActivity with it and the tapped position, packed in a Bundle under "bundle".
  */
@@ -21,7 +22,6 @@
 import com.nortano.statussaver.video.downloader.model.DataModel
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
-import java.util.Random
 
 class ImagesAdapter(
     private val context: Context,
@@ -33,6 +33,17 @@
      */
     private var colorsList = ArrayList<Int>()
     private val gson = Gson()
+
+    /**
+     * The color resource ID given to each image so far, keyed by the image's path.
+     */
+    private val tintsByPath = HashMap<Any?, Int>()
+
+    /**
+     * What is left of the current shuffled round of the palette.
+     */
+    private val undealtColors = ArrayList<Int>()
+    private var lastDealtColor: Int? = null
 
     init {
         colorsList = loadColors()
@@ -59,9 +70,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         Glide.with(context).load(data.path).into(holder.image)
-        // With the 18 palette entries, nextInt(18) yields an index from 0 to 17. A new Random is
-        // created on each bind.
-        val color = colorsList[Random().nextInt(colorsList.size)]
+        // Only the first bind of an image deals a color; later binds reuse it.
+        val color = tintsByPath.getOrPut(data.path) { nextColor() }
         // The stored IDs are resolved here through getColorStateList because backgroundTintList
         // needs a ColorStateList.
         holder.root.backgroundTintList = ContextCompat.getColorStateList(context, color)
@@ -78,6 +88,25 @@
                 Intent(context, ImageDetailsActivity::class.java).putExtra("bundle", extras)
             )
         }
+    }
+
+    /**
+     * Deals the next color resource ID. Every palette entry is used once per round, and two
+     * consecutive calls never return the same entry.
+     */
+    private fun nextColor(): Int {
+        if (undealtColors.isEmpty()) {
+            undealtColors.addAll(colorsList)
+            undealtColors.shuffle()
+            // Colors are taken from the end, so a new round must not end with the color that was
+            // dealt last in the previous round.
+            if (undealtColors.last() == lastDealtColor) {
+                undealtColors.reverse()
+            }
+        }
+        val color = undealtColors.removeAt(undealtColors.lastIndex)
+        lastDealtColor = color
+        return color
     }
 
     private fun loadColors(): ArrayList<Int> {
